Removing a saved search from the list can delete the wrong entry. The tapped entry is found again by equality, so when the list holds two equal entries the first one is removed, even if the user tapped the other. The list that gets saved and the row the adapter is told about then both point at that first entry. Tapping remove should always delete the entry the user tapped, and fall back to today's behaviour only when that entry is no longer in the list. Each search type should still save to the same store as before.

Today onClick looks up the captured entry with arrayList.indexOf(this.item). That matches by equals, and the comment above the call already admits the flaw: with duplicate entries the first equal one is removed, and that may not be the tapped row. The listener holds the exact Value object it was built for, because the constructor takes it straight from searchAdapter.searches.get(i). The code has the information it needs to find the right row and does not use it.

This matters beyond the list in memory. The index found drives three things: arrayList.remove(i), the list handed to the ApiData save method, and searchAdapter.notifyItemRemoved(i). A wrong index therefore corrupts the stored order and tells the RecyclerView that a different row went away. Value probably defines equals on only some of its fields, such as the query text, so two equal entries are not necessarily identical in every respect. Removing the wrong one can quietly drop data the user meant to keep.

Here is an example. The list is [A, B, A2], where A2 equals A but is a separate object, and the user taps remove on row 2, so this.item is A2. Under the present lines indexOf returns 0. The list becomes [B, A2], that is what gets saved, and notifyItemRemoved(0) animates the first row away. Under the new lines an identity scan finds A2 at index 2. The list becomes [A, B], that is saved, and notifyItemRemoved(2) removes the row that was tapped.

So I want to look the entry up by reference first: walk the list and return the first index whose element is the captured object itself, compared with ==. If nothing matches, the adapter has probably refilled searches with fresh copies since the row was bound. In that case I fall back to arrayList.indexOf(value) so behaviour matches today, and an entry that is truly gone still yields -1 and is ignored by the existing i < 0 return. I put this in a small private static helper, indexOfEntry, so that onClick reads as find, remove, save, notify.

I considered not capturing the item at all and simply using the position field. That is worse. Positions shift as earlier rows are removed, which is exactly why the class captures the entry at construction and looks it up again at click time. The identity-first lookup keeps that design and closes the duplicate hole.

The second half of onClick is a hand-rolled string switch. It compares hashes (-309474065, 3433103, 3446944), confirms with equals, and falls through to the custom store. Each of the four branches repeats the same ApiData.instance lazy initialisation, the checkNotNull call and the notifyItemRemoved(i) call before returning. Because I am reworking this method around the lookup, I am also collapsing the dispatch into one helper, saveForType. It initialises ApiData.instance once and then uses a Java switch on the type string with cases "post", "page" and "product" and a default that calls saveCustomSearch. onClick then calls the helper once and notifies once, so the rule of saving before notifying lives in one place instead of four.

A switch on a String does exactly what the present code does by hand: it switches on hashCode and then confirms with equals. A type whose hash collides with one of the three but whose text differs still lands in the default branch, the custom store. A type of "page" goes to savePageSearch, "product" to saveProductSearch, "post" to savePostSearch, and anything else, such as "custom" or an empty string, goes to saveCustomSearch, the same as now. A null type throws a NullPointerException today from str.hashCode(), and a switch on null throws one too, so even that stays unchanged. The ApiData.instance field is still created lazily when it is null and still checked with Intrinsics.checkNotNull, so other code that reads that singleton sees it in the same state after a click.

Edge cases also follow from the combined lookup. If the same object reference appears twice in the list, the identity scan returns the first occurrence. That is no worse than today, and it is the only case where identity cannot tell rows apart. If the list has shrunk since the listener was built, the captured object is usually still present at a smaller index, and the scan finds it wherever it now sits. If the entry was already removed, for example by a double tap, the scan finds nothing and the equals fallback decides. When no equal entry remains either, we return early without saving or notifying, exactly as now. When an equal copy remains, the fallback removes it, which matches today's behaviour for that situation.

Nothing public changes. The adapter and position fields keep their names and finality, the constructor signature is the same, and the constructor still throws IndexOutOfBoundsException for a bad index. Both helpers are private static and take only what they need, so no other class is affected. The header comment says the entry is found again at click time, which should now say it is found by identity so an equal duplicate is left alone. The comment above the lookup has to change because it would otherwise describe the old flaw as current behaviour. The Context import is still needed, now by the save helper.

A test should pin down the duplicate case. Build a SearchAdapter whose searches are [A, B, A2] with A.equals(A2) and A != A2, create the listener for position 2, click, and assert that the remaining list is [A, B] with A itself in the first slot. A stubbed adapter should record notifyItemRemoved(2). A second case replaces searches with equal copies after the listener is built and checks that the first equal copy is removed.

A third group of tests covers the store choice. For each of "post", "page", "product" and an unknown type, the matching ApiData save method should receive the shortened list exactly once, before the adapter is notified. A final case clicks twice with no duplicates and checks that the second click saves nothing and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Deletes one saved search entry when its remove control is tapped, stores the shortened list
  * through ApiData and tells the SearchAdapter which row went away. The entry is captured at
- * construction and found again at click time. The adapter's type string picks the ApiData save
- * method that receives the list.
+ * construction and found again at click time by identity, so an equal duplicate elsewhere in the
+ * list is left alone. The adapter's type string picks the ApiData save method that receives the
+ * list.
  */
 package app.adapters;
 
@@ -35,9 +36,9 @@
         Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
 
         ArrayList<Value> arrayList = searchAdapter.searches;
-        // indexOf matches by equals, so with duplicate entries the first equal one is removed, and
-        // that may not be the tapped row.
-        int i = arrayList.indexOf(this.item);
+        // The tapped entry is looked up by identity first, so with equal duplicates the tapped row
+        // is the one removed. Equality is only the fallback; see indexOfEntry.
+        int i = indexOfEntry(arrayList, this.item);
         // Removes by the entry's current index, looked up at click time. An entry already gone
         // is ignored.
         if (i < 0) {
@@ -47,55 +48,48 @@
         // adapter stay aligned.
         arrayList.remove(i);
 
-        String str = searchAdapter.type;
-        // The branch is chosen by comparing the hash first and then confirming with equals. A type
-        // whose hash matches but whose text differs falls through to the custom store.
-        int hashCode = str.hashCode();
-        Context context = searchAdapter.context;
+        // Save the shortened list under the search type; unknown types use the custom store.
+        // Exactly one store is written per click, and it is written before the adapter is notified.
+        saveForType(searchAdapter.context, searchAdapter.type, arrayList);
+        searchAdapter.notifyItemRemoved(i);
+    }
 
-        // Save the shortened list under the search type; unknown types use the custom store.
-        if (hashCode != -309474065) {
-            if (hashCode != 3433103) {
-                if (hashCode == 3446944 && str.equals("post")) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    ApiData apiData = ApiData.instance;
-                    Intrinsics.checkNotNull(apiData);
-                    ApiData.savePostSearch(context, arrayList);
-                    // Each matched branch saves before notifying and then returns, so exactly one
-                    // store is written per click.
-                    searchAdapter.notifyItemRemoved(i);
-                    return;
-                }
-            } else if (str.equals("page")) {
-                if (ApiData.instance == null) {
-                    ApiData.instance = new ApiData();
-                }
-                ApiData apiData2 = ApiData.instance;
-                Intrinsics.checkNotNull(apiData2);
-                ApiData.savePageSearch(context, arrayList);
-                searchAdapter.notifyItemRemoved(i);
-                return;
+    private static int indexOfEntry(ArrayList<Value> arrayList, Value value) {
+        // Prefer the very object captured for the tapped row, so equal duplicates elsewhere in
+        // the list are left alone.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == value) {
+                return i;
             }
-        } else if (str.equals("product")) {
-            if (ApiData.instance == null) {
-                ApiData.instance = new ApiData();
-            }
-            ApiData apiData3 = ApiData.instance;
-            Intrinsics.checkNotNull(apiData3);
-            ApiData.saveProductSearch(context, arrayList);
-            searchAdapter.notifyItemRemoved(i);
-            return;
         }
+        // The list may have been refilled with equal copies since the row was bound; fall back
+        // to the first equal entry then. An entry that is gone entirely gives -1.
+        return arrayList.indexOf(value);
+    }
 
-        // Reached for any type other than "post", "page" or "product".
+    private static void saveForType(Context context, String str, ArrayList<Value> arrayList) {
         if (ApiData.instance == null) {
             ApiData.instance = new ApiData();
         }
-        ApiData apiData4 = ApiData.instance;
-        Intrinsics.checkNotNull(apiData4);
-        ApiData.saveCustomSearch(context, arrayList);
-        searchAdapter.notifyItemRemoved(i);
+        ApiData apiData = ApiData.instance;
+        Intrinsics.checkNotNull(apiData);
+        // The switch compares the hash first and then confirms with equals. A type whose hash
+        // matches but whose text differs falls through to the custom store.
+        switch (str) {
+            case "post":
+                ApiData.savePostSearch(context, arrayList);
+                break;
+            case "page":
+                ApiData.savePageSearch(context, arrayList);
+                break;
+            case "product":
+                ApiData.saveProductSearch(context, arrayList);
+                break;
+            default:
+                // Reached for any type other than "post", "page" or "product".
+                ApiData.saveCustomSearch(context, arrayList);
+                break;
+        }
     }
 }
